When the upgrade check ends in APP_INFO_FAIL, the log does not say why. A rejected result code, a row without a version and a reply that cannot be parsed all look the same. The parse failure also only reaches printStackTrace. Each rejection should leave a tagged log line naming its cause and the values involved. A successful parse should log a short summary of what is handed on.

Today the success callback logs the raw body once under AppUpgradeChecker.TAG. After that, every failing way out of onSuccess ends in the same sendEmptyMessage(APP_INFO_FAIL) and records nothing about which check failed. One path is a resultcode other than "000000". Another is an empty sys_version. The third is any exception from JSON parsing or from getJSONObject("row"), and that one only calls e.printStackTrace(), which does not carry the app's tag and is easy to miss. Whoever reads the log has to re-parse the dumped body by hand to work out which branch fired. For the missing-row case the dump does not even say what was expected.

I want each branch to state its own reason. For the rejected code I log the received value. An empty string gets shown as "<missing>", because optString returns "" when the key is absent, and a bare "resultcode=" would look like a formatting bug. For the empty sys_version case I log row.names(), so a renamed or misspelled field is obvious. I prefer that to dumping the row again, since the whole body is already logged just above. In the catch I replace printStackTrace with Log.e under the same tag and pass the throwable, so the stack trace still appears. On the OK path I add one info line with the version, package name and flag that UpgradeHandler will probably act on. That makes a later "no upgrade offered" explainable from the log alone.

I am leaving onFailure alone. It already logs its message string, and its comment is about the handler being unable to tell the cases apart, which this work does not change. The messages sent to the handler, their what values and the entity in msg.obj all stay exactly as they are. Only log output differs. row.names() returns null for an empty object, and string concatenation turns that into "null", which is acceptable and cannot throw.

Two examples. A reply of {"resultcode":"100001"} today prints only the raw body and then sends APP_INFO_FAIL. Afterwards it also warns "pullAppInfo rejected, resultcode=100001". A reply of {"resultcode":"000000","row":{"version":"1.2"}} today fails silently after the body dump. Afterwards it warns "pullAppInfo rejected, sys_version is empty; row keys=["version"]". In both cases the handler still receives APP_INFO_FAIL.

A test should pin down that each input still produces the same handler message as before. A reply without "row" must still yield APP_INFO_FAIL through the catch, and a valid row must still yield APP_INFO_OK with the entity attached. Any check on log text should stay loose, since these strings are diagnostics rather than a contract.

@@ -46,6 +46,10 @@
             // code, or a missing one, which optString returns as "", ends the check with
             // APP_INFO_FAIL.
             if (!"000000".equalsIgnoreCase(code)) {
+                // Log the code actually received; an empty value means the key was missing from
+                // the reply rather than set to an error code.
+                Log.w(AppUpgradeChecker.TAG, "pullAppInfo rejected, resultcode="
+                        + (TextUtils.isEmpty(code) ? "<missing>" : code));
                 checker.handler.sendEmptyMessage(AppUpgradeChecker.APP_INFO_FAIL);
             } else {
                 // getJSONObject throws when "row" is missing or not an object; the catch below
@@ -81,13 +85,22 @@
                     Message msg = checker.handler.obtainMessage();
                     msg.what = AppUpgradeChecker.APP_INFO_OK;
                     msg.obj = entity;
+                    Log.i(AppUpgradeChecker.TAG, "pullAppInfo parsed: sys_version="
+                            + info_cli_system_version + ", package_name=" + info_cli_package_name
+                            + ", flag=" + info_cli_flag + ", file_size=" + info_cli_file_size);
                     checker.handler.sendMessage(msg);
                 } else {
+                    // Name the row keys that did arrive so a wrong or renamed field shows up in
+                    // the log instead of a silent APP_INFO_FAIL.
+                    Log.w(AppUpgradeChecker.TAG, "pullAppInfo rejected, sys_version is empty; row keys="
+                            + row.names());
                     checker.handler.sendEmptyMessage(AppUpgradeChecker.APP_INFO_FAIL);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report under the app's tag with the full stack trace, so a malformed body or a
+            // missing "row" object can be told apart from the rejections above.
+            Log.e(AppUpgradeChecker.TAG, "pullAppInfo could not parse reply: " + e, e);
             checker.handler.sendEmptyMessage(AppUpgradeChecker.APP_INFO_FAIL);
         }
     }
